The factory that moves rows between user POJOs and graph tuples only understands one JDBC temporal type. A `java.sql.Timestamp` column is turned into a `LocalDateTime` on read and back on write. `java.sql.Date` and `java.sql.Time` columns are not converted at all. Their JDBC objects reach the tuple as they are, and writing a `LocalDate` or `LocalTime` property into such a setter fails with an argument type mismatch. A null timestamp property also makes writing a row fail.

Date and time columns should round-trip like timestamp columns. Null temporal values should pass through in both directions.

The factory has two directions. `getTuple` reads a POJO through the reflected `getMethods` and fills a `GraphTableTuple`. `getRow` takes a tuple and fills a fresh POJO through `setMethods`. Both directions treat properties positionally. Everything from `propertyStartIndex` onward is a property column, and its index minus `propertyStartIndex` picks the matching entry in the property configs or in the tuple's property list.

On the read side, `getProperties` has a single special case. If the getter returns a `Timestamp`, it calls the getter a second time, casts the result and hands `toLocalDateTime()` to `addProperty`. Any other object is passed straight through.

On the write side, the loop in `getRow` looks at the first parameter type of each setter. When that type is `Timestamp`, it casts the stored property to `LocalDateTime` and wraps it with `Timestamp.valueOf`. Otherwise it invokes the setter with the raw property.

So the only temporal bridge is timestamp. A bean that models a date-only column as `java.sql.Date`, or a time-of-day column as `java.sql.Time`, gets nothing. Take a bean with a `java.sql.Date` birthday of 2001-03-04. Reading it today places a `java.sql.Date` object into the tuple. The rest of the pipeline almost certainly expects a `LocalDate` for a date property, just as it expects a `LocalDateTime` for a timestamp property, which is why the timestamp branch exists.

The reverse is worse. A tuple holding `LocalDate` 2001-03-04, written into a bean whose setter takes `java.sql.Date`, reaches `Method.invoke` with a value of the wrong type. That throws `IllegalArgumentException` for an argument type mismatch, so the row cannot be produced at all. The same holds for `java.sql.Time` and `LocalTime`.

There is a second, smaller flaw in the timestamp branch itself. When the stored property is null, `Timestamp.valueOf((LocalDateTime) null)` dereferences the argument and throws a `NullPointerException` before the setter is ever reached. A nullable timestamp column therefore cannot be written back, even though the read side handles null fine: `instanceof` is false, and null goes through as is.

The branch is also too eager. If the property already happens to be a `Timestamp`, the unconditional cast to `LocalDateTime` fails with a `ClassCastException`.

I want one conversion rule per direction, kept in one place, rather than growing the inline `if` chains in two methods. I will write a small static helper for each direction. The read helper maps `Timestamp` to `LocalDateTime`, `java.sql.Date` to `LocalDate` and `Time` to `LocalTime`, and returns every other value, including null, unchanged.

The write helper takes the setter's parameter type and the stored value. It converts only when the target is one of the three JDBC types and the value is actually the matching java.time type. In every other case it returns the value untouched.

Conditioning on both the target type and the runtime value fixes two things at once. The null case now simply passes null to the setter. An already-JDBC value no longer hits a bad cast. Setters that take `LocalDateTime` or `LocalDate` directly keep receiving the java.time object, because the target type does not match any of the JDBC classes.

An alternative the code hints at is to drive conversion from `propertyConfigs.get(...).getType()` instead of from runtime values. I prefer the runtime check. The read side already decides on the runtime value (`instanceof Timestamp`), and the write side already decides on the setter's declared type. Those are exactly the two facts that determine whether a conversion is needed and possible.

Keying on the declared property type would also risk converting values the bean never produced in JDBC form. On top of that, `getRow` receives the same `tableScheme` from which `getTuple` takes the property configs it hands to `getProperties`, so the type-driven version would need little plumbing, but it would bring no gain.

While rewriting `getProperties`, I will invoke each getter once and feed the result through the read helper. Today every `Timestamp` column costs two reflective calls. Calling the getter twice is also subtly wrong if a getter is not idempotent.

Edge cases to keep in mind:

- `Timestamp` and `Time` both extend `java.util.Date`, not `java.sql.Date`. The `instanceof` checks therefore cannot shadow each other, whatever their order.
- `Time.valueOf(LocalTime)` keeps hours, minutes and seconds and drops sub-second precision. That is inherent to `java.sql.Time` and matches what a JDBC driver would store for such a column.
- `Timestamp.valueOf(LocalDateTime)` and `toLocalDateTime()` round-trip exactly, so the existing timestamp behaviour for non-null values is unchanged.
- Setters with primitive parameters still fail on null exactly as before, since the write helper returns null untouched and I am not changing non-temporal handling.

I also need to import `java.sql.Date`, `java.sql.Time`, `java.time.LocalDate` and `java.time.LocalTime`. The file imports nothing from `java.util` named `Date`, so the unqualified `Date` is unambiguous.

The class comment and the javadoc of `getTuple` and `getRow` should state the mapping. Callers building beans then know which field types round-trip.

Worked examples, before and after:

- A bean with a `Timestamp` 2020-01-02 03:04:05.0 still yields `LocalDateTime` 2020-01-02T03:04:05 in the tuple, and writing it back still yields the same `Timestamp`.
- A `java.sql.Date` 2001-03-04 now yields `LocalDate` 2001-03-04 instead of the raw `java.sql.Date`. Writing `LocalDate` 2001-03-04 into a `java.sql.Date` setter now sets 2001-03-04 instead of throwing `IllegalArgumentException`.
- A `Time` 10:15:30 becomes `LocalTime` 10:15:30 and back.
- A null timestamp property written into a `Timestamp` setter now sets null instead of throwing `NullPointerException`.

Callers of the factory are the Spark partition transformers, the table validator and a read test. They construct it with either the getter array or the setter triple and call `getTuple` or `getRow`. None of those signatures change.

Serialization is untouched. `writeObject` and `readObject` still store only method signatures, and the helpers are static, so no new state is introduced.

A test should pin down the full round trip for a bean with `Timestamp`, `java.sql.Date` and `Time` properties through `getTuple` and then `getRow`. It should assert the java.time types inside the tuple and equal JDBC values on the rebuilt bean. It should also write a tuple with a null timestamp property, to show the setter receives null. Finally, it should check that a setter taking `LocalDateTime` still gets the java.time object unchanged.

@@ -7,8 +7,12 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +23,11 @@
 
 /**
  * Class to convert POJOs (row of the input table) to a GraphTableTuple and vice versa.
+ * <p>
+ * JDBC temporal column values are mapped to their java.time counterparts when building a tuple
+ * ({@link Timestamp} to {@link LocalDateTime}, {@link Date} to {@link LocalDate} and {@link Time} to
+ * {@link LocalTime}) and mapped back when filling a POJO whose setter expects the JDBC type.
+ * Null values are passed through unchanged in both directions.
  */
 public class GraphTableTupleFactory implements Serializable {
   // methods are not serializable: writeObject writes each as its class, name and parameter types
@@ -96,6 +105,8 @@
   /**
    * This method inspects the values of a given POJO (row of the input table)
    * and fills the appropriate fields of the graph tuple accordingly.
+   * Timestamp, date and time columns are stored in the tuple as
+   * {@link LocalDateTime}, {@link LocalDate} and {@link LocalTime} respectively.
    *
    * @param row the input POJO for this row
    * @param tableScheme information about the input table of the row
@@ -139,13 +150,52 @@
   private <T> void getProperties(final T row, int propertyStartIndex, GraphTableTuple tuple, List<GraphPropertyConfig> propertyConfigs)
       throws IllegalAccessException, InvocationTargetException {
     for (int i = propertyStartIndex; i < getMethods.length; i++) {
-      if(getMethods[i].invoke(row) instanceof Timestamp) {
-        tuple.addProperty(propertyConfigs.get(i - propertyStartIndex).getType(),
-            ((Timestamp) getMethods[i].invoke(row)).toLocalDateTime());
-      } else {
-        tuple.addProperty(propertyConfigs.get(i - propertyStartIndex).getType(), getMethods[i].invoke(row));
-      }
-    }
+      Object value = toPropertyValue(getMethods[i].invoke(row));
+      tuple.addProperty(propertyConfigs.get(i - propertyStartIndex).getType(), value);
+    }
+  }
+
+  /**
+   * Converts a value read from a POJO into the representation stored in a graph tuple.
+   * JDBC temporal values become their java.time counterparts; any other value, including null,
+   * is returned unchanged.
+   *
+   * @param value the value returned by a getter of the POJO
+   * @return the value to store as a property of the tuple
+   */
+  private static Object toPropertyValue(Object value) {
+    if (value instanceof Timestamp) {
+      return ((Timestamp) value).toLocalDateTime();
+    }
+    if (value instanceof Date) {
+      return ((Date) value).toLocalDate();
+    }
+    if (value instanceof Time) {
+      return ((Time) value).toLocalTime();
+    }
+    return value;
+  }
+
+  /**
+   * Converts a property stored in a graph tuple into the value expected by a setter of the POJO.
+   * A java.time value is converted only when the setter expects the matching JDBC type; any other
+   * value, including null, is returned unchanged.
+   *
+   * @param columnType the parameter type of the setter
+   * @param value the property stored in the tuple
+   * @return the value to pass to the setter
+   */
+  private static Object toColumnValue(Class<?> columnType, Object value) {
+    if (columnType.equals(Timestamp.class) && value instanceof LocalDateTime) {
+      return Timestamp.valueOf((LocalDateTime) value);
+    }
+    if (columnType.equals(Date.class) && value instanceof LocalDate) {
+      return Date.valueOf((LocalDate) value);
+    }
+    if (columnType.equals(Time.class) && value instanceof LocalTime) {
+      return Time.valueOf((LocalTime) value);
+    }
+    return value;
   }
 
   private <T> GraphVertexTableTuple getVertexTuple(final T row, boolean hasLabel, IdType idType)
@@ -190,7 +240,8 @@
 
   /**
    * This method fills the given POJO with the information contained in the
-   * tuple.
+   * tuple. Temporal properties are converted to {@link Timestamp}, {@link Date} or {@link Time}
+   * when the corresponding setter expects that type; null properties are passed to the setter as is.
    *
    * @param graphTableTuple an object storing id, key, label and properties of the vertex/edge
    * @param beanClass the vertex or edge table POJO
@@ -235,12 +286,8 @@
     }
     List<Serializable> properties = graphTableTuple.getProperties();
     for(int i=propertyStartIndex; i < setMethods.length; i++){
-      Class<?>[] params = setMethods[i].getParameterTypes();
-      if (params[0].equals(Timestamp.class)) {
-        setMethods[i].invoke(instance, Timestamp.valueOf((LocalDateTime) properties.get(i - propertyStartIndex)));
-      } else {
-        setMethods[i].invoke(instance, properties.get(i - propertyStartIndex));
-      }
+      Class<?> columnType = setMethods[i].getParameterTypes()[0];
+      setMethods[i].invoke(instance, toColumnValue(columnType, properties.get(i - propertyStartIndex)));
     }
     return instance;
   }
